The rules tests check that a falling player lands on the lowest platform crossed, but nothing checks where the player stands horizontally: a platform far to the side could be landed on, and one caught across the wrap could be missed. The slider test also checks only one end of each range. Both gaps should be covered.

The landing test always puts its platforms at x 300, 152 or 120 wide, and leaves the player wherever start puts it. Every crossed platform is therefore one the player stands over. If step stopped checking horizontal overlap, or checked it without wrapping, the test would still pass. `overlapX` is tested on its own in the wrap test, but nothing shows that step actually uses it when deciding whether to land.

I want a falling case that needs that check. It reuses the platform the wrap test already calls `edge`, from 650 to 750, because its answers are known: `overlapX(560f, edge)` is false and `overlapX(5f, edge)` is true. I set px to 560, vel to 1300, and put that platform's top 3 below the feet, inside one step's fall. With the horizontal check the fall goes on and vel stays positive. Without it, vel would become JUMP. Then, with px at 5 and the same platform, the player has to land through the wrap and vel must equal JUMP. To keep px fixed during the step, I clear any finger target (touchX -1, the value settings leaves behind) and zero vx. For the miss case I assert only that vel is still positive, not a specific value after gravity, so a possible speed cap cannot break the test.

The slider test clamps sensitivity only at its top (x 500 gives 1.6) and speed only at its bottom (x 0 gives 0.5). The other two ends are unchecked. The ranges in the comment are 0.5 to 1.6 and 0.5 to 1.5, so x 0 on slider 1 should give sensitivity 0.5, and x 500 on slider 2 should give gameSpeed 1.5. I add these before the x 143 call, so the final speed is still 0.95 and the check of the saved "speed" preference is unchanged.

No existing assertion changes. The new test goes after the landing test, so it sits next to the rule it extends.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void landsOnlyOnAPlatformUnderThePlayerCountingTheWrap() {
+        game.start();
+        game.plats.clear();
+        game.touchX = -1f;
+        game.vx = 0f;
+        game.px = 560f;
+        game.vel = 1300f;
+        game.plats.add(plat(0, 650f, feet() + 3f, 100f));
+        // The platform from 650 to 750 is crossed below the feet but lies clear of a player at
+        // 560, so the fall goes on.
+        game.step(STEP);
+        assertTrue(game.vel > 0f);
+
+        game.px = 5f;
+        game.vel = 1300f;
+        game.plats.clear();
+        game.plats.add(plat(0, 650f, feet() + 3f, 100f));
+        // At x 5 the same platform is reached across the wrap, so the player bounces.
+        game.step(STEP);
+        assertEquals(JUMP, game.vel, 0.01f);
+    }
+
+    @Test
     public void touchSteeringAndCollisionTakeTheShorterWayRoundTheWrap() {
         game.start();
         game.plats.clear();
@@ -119,6 +142,10 @@
         assertEquals(0.85f, game.sensitivity, 1e-6f);
         game.onSlider(1, 500f, 100f, 100f);
         assertEquals(1.6f, game.sensitivity, 1e-6f);
+        game.onSlider(1, 0f, 100f, 100f);
+        assertEquals(0.5f, game.sensitivity, 1e-6f);
+        game.onSlider(2, 500f, 100f, 100f);
+        assertEquals(1.5f, game.gameSpeed, 1e-6f);
         game.onSlider(2, 0f, 100f, 100f);
         assertEquals(0.5f, game.gameSpeed, 1e-6f);
         game.onSlider(2, 143f, 100f, 100f);
